CallsViewModelFactory accepts any Context and hands that same object to the view models it builds and to their dependencies. View models outlive the activity that asks for them, so a factory made with an activity can keep that activity in memory after a rotation. Whatever context the factory is given, the view models and their dependencies should receive the application context instead, including dependencies that are built later, on first use. A factory made with the application must behave as it does today, and a context that reports no application context must still be accepted.

CallsViewModelFactory stores its constructor argument as the private property context, and most branches of create read that property. CallHistoryVM, StickersSettingsViewModel and DocumentViewModel receive it directly. Others receive it through objects built around it, such as the ChannelDataSource in the two channel branches or the GpsLocationSource in the location branch. Nothing narrows the type: the parameter is a plain Context, so an Activity is as acceptable as an Application.

That matters because of lifetimes. A ViewModel is retained across a configuration change, while the Activity that requested it is destroyed and replaced. If the factory is built with that Activity, the retained view model or one of its dependencies can hold the destroyed instance, together with its whole view tree, until the view model is cleared. Whether a particular class stores the reference is its own affair, but the factory should not hand out an object with the wrong lifetime in the first place.

The deferred dependencies make it worse. The connectivity lambda for SaveMediaToChatSettingsViewModel and the Provider bodies inside DoubleCheck.lazy that use the context read the property when they run, so each of them captures the factory itself. A view model that holds one of those lambdas therefore holds the factory, and through it the context, even if the lazy value is never requested. Correcting only the arguments that are passed eagerly would leave this path open.

The callers I know of are harmless. AppComponent4 constructs the factory with AppContextHolder.context, which is probably the application context, and the Bluetooth chat test passes a value called app. So this is a weakness in what the class accepts, not a leak I can point to in those two places. It is still worth closing here, because the constructor is public and nothing in its signature warns a screen against passing this.

I want the conversion to happen once, in the constructor. The factory takes context as an ordinary parameter and keeps only a private appContext property, initialised from context.applicationContext. A getter that calls applicationContext on a stored context would look equivalent, but the factory would still retain the activity, and the captured factory would still lead to it. Resolving at construction means that the activity reference is gone once the constructor returns.

I could also keep the property name context and change only its initial value, which would leave the branches as they are. I prefer the distinct name. With context no longer a property, any use of it inside create fails to compile, so no branch can be missed, and the call sites say which context they pass. The price is that every branch using the context has to change, but each of those changes is mechanical.

Fixing this at the call sites is the other alternative, and it is weaker, since every future caller would have to remember the rule. Narrowing the parameter type to Application would enforce it, but it could stop AppComponent4 from compiling if AppContextHolder.context is declared as Context. Keeping the constructor parameter's name and type avoids that risk entirely.

Take an activity A that belongs to application P. At present, create(DocumentViewModel::class.java) on a factory made with A evaluates DocumentViewModel(context), so the view model receives A. With appContext it receives P. The same holds for a lazy case: when SaveMediaToChatSettingsViewModel first asks for its interactor, SaveMediaToChatInteractor is built with A today and with P afterwards, and the connectivity check is also made against P.

Now take a factory made with P itself. The applicationContext of an attached application is normally that same application, so appContext is P and every branch passes the object it passes today. The one edge is a context whose applicationContext is null, which happens while Application.attachBaseContext is still running and can happen with a stubbed context in a test. The current constructor accepts such a context without complaint, so I fall back to the given context instead of failing on the null. An activity that is already attached does report its application, so the fallback does not reopen the problem for normal use.

The gallery branch already goes through context.applicationContext to reach core.MediaStoreProvider, so it can cast appContext directly. For P and A the cast sees the same object as before, and an application that does not implement the interface still fails with ClassCastException. The only difference is in the null edge: today the cast fails on null, whereas afterwards it is tried on the given context itself. The ResourcesResolver in that same branch has no such protection today, so it must switch as well.

There is one consequence for a caller that does pass an activity. ResourcesResolver and common.ResourceProvider would then resolve against the application's resources, so an activity-specific theme or configuration override would no longer apply. I accept that, because a resolver that lives in a retained view model should not depend on one activity instance, and a factory given the application context already works this way. The emergency and location classes also take the context, and I should check that none of them expects an activity, though AppComponent4 probably exercises them with the application already.

A test should build the factory with a ContextWrapper whose applicationContext is a separate application object, request a view model that exposes or records its context, and assert that it is the application and not the wrapper. A second case should force a lazy dependency after creation, since that path reads the property late. A third should use a context that returns null from applicationContext and assert that the factory can still be constructed. The class comment and the remarks that mention the context also need to say that it is the application's, so that the guarantee is written down where a caller would look for it.

@@ -1,5 +1,6 @@
 /*
- * Builds the calls graph's view models by hand from the one context it holds. create compares the
+ * Builds the calls graph's view models by hand from one application context, which it takes from
+ * whatever context it is given, so no view model is handed an activity. create compares the
  * requested class for exact equality against a fixed list, so a subclass or any unlisted class
  * reaches the else branch and throws IllegalArgumentException. Each call builds a new view model
  * with new dependencies; a DoubleCheck.lazy wrapper calls its Provider once, on the first get, and
@@ -19,8 +20,19 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-/** Makes the calls screen's view models (and the participant dialogs' one) with what they inject. */
-class CallsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Makes the calls screen's view models (and the participant dialogs' one) with what they inject.
+ * Any context may be passed in, an activity included; only its application context is kept.
+ */
+class CallsViewModelFactory(context: Context) : ViewModelProvider.Factory {
+    /**
+     * The only context that view models and their dependencies receive, since they outlive the
+     * activity that asks for them. It is resolved here, not on each use, because the lazy providers
+     * below capture this factory and would keep an activity alive through it. The given context is
+     * kept only when it reports no application context, as while the application is being attached.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
     /**
      * Each branch yields a ViewModel, and the final cast to T is unchecked; it holds because every
      * branch builds exactly the class it matched.
@@ -30,7 +42,7 @@
         // The account repository and the user-name interactor are built only when the view model
         // first asks for them, and each is built once per view model.
         CallHistoryVM::class.java -> CallHistoryVM(
-            context,
+            appContext,
             DoubleCheck.lazy(Provider<AccountRepository> { UserAccount() }),
             DoubleCheck.lazy(Provider { GetUserNameByJidInteractor() })
         )
@@ -38,14 +50,14 @@
         CallNavigatorVM::class.java -> CallNavigatorVM()
         // Each settings view model gets its own new sticker-pack removal interactor.
         com.sysabex.bip.stickers.settings.StickersSettingsViewModel::class.java ->
-            com.sysabex.bip.stickers.settings.StickersSettingsViewModel(context, com.sysabex.bip.stickers.domain.RemoveStickerPacksInteractor())
+            com.sysabex.bip.stickers.settings.StickersSettingsViewModel(appContext, com.sysabex.bip.stickers.domain.RemoveStickerPacksInteractor())
         com.sysabex.bip.stickers.list.StickersViewModel::class.java -> com.sysabex.bip.stickers.list.StickersViewModel()
         // The gallery needs the application's media store, so this branch depends on what the
         // application class implements.
         com.sysabex.bip.ui.chat.gallery.GalleryViewModel::class.java -> {
             // If the application does not implement core.MediaStoreProvider, this cast throws
             // ClassCastException and no gallery view model can be made.
-            val store = context.applicationContext as core.MediaStoreProvider
+            val store = appContext as core.MediaStoreProvider
             // The anonymous adapter bridges two interfaces with the same name, forwarding each
             // getMediaStore call to the application's store.
             com.sysabex.bip.ui.chat.gallery.GalleryViewModel(
@@ -54,18 +66,19 @@
                     // It overrides nothing, so every member comes from the interface's defaults.
                     object : com.sysabex.bip.ui.chat.gallery.ConfigRepository {} }),
                 DoubleCheck.lazy(Provider { com.sysabex.interactors.jid.GetAliasFromJidInteractor() }),
-                DoubleCheck.lazy(Provider { com.sysabex.biputil.ResourcesResolver(context) }))
+                DoubleCheck.lazy(Provider { com.sysabex.biputil.ResourcesResolver(appContext) }))
         }
         // All arguments are positional, so their order must match the constructor's parameter
         // order exactly. The two logger arguments are separate lambdas, each wrapping its own
         // construction.
         com.sysabex.bip.location.ui.location.LocationViewModel::class.java ->
             com.sysabex.bip.location.ui.location.LocationViewModel(
-                false, null, null, common.ResourceProvider(context), o.LocationFormatter(), o.ChatLocationRepository(null),
-                o.GeocoderRepository(context), com.sysabex.bip.location.domain.NearbyPlacesRepository(context),
-                o.PlaceStore(context), com.sysabex.bip.gps.impl.domain.GpsLocationSource(context),
-                o.InstanceProvider { o.LoggerProviderImpl(context) }, o.InstanceProvider { o.LoggerProviderImpl(context) },
-                o.ConnectivityMonitorImpl(context))
+                false, null, null, common.ResourceProvider(appContext), o.LocationFormatter(), o.ChatLocationRepository(null),
+                o.GeocoderRepository(appContext), com.sysabex.bip.location.domain.NearbyPlacesRepository(appContext),
+                o.PlaceStore(appContext), com.sysabex.bip.gps.impl.domain.GpsLocationSource(appContext),
+                o.InstanceProvider { o.LoggerProviderImpl(appContext) },
+                o.InstanceProvider { o.LoggerProviderImpl(appContext) },
+                o.ConnectivityMonitorImpl(appContext))
         // Takes no dependencies.
         com.sysabex.bip.ui.settings.wallpaper.ChatWallpaperViewModel::class.java ->
             com.sysabex.bip.ui.settings.wallpaper.ChatWallpaperViewModel()
@@ -79,11 +92,11 @@
         // is invoked, not once when the view model is made.
         com.sysabex.bip.ui.settings.savemedia.SaveMediaToChatSettingsViewModel::class.java ->
             com.sysabex.bip.ui.settings.savemedia.SaveMediaToChatSettingsViewModel(
-                DoubleCheck.lazy(Provider { com.sysabex.bip.domain.SaveMediaToChatInteractor(context) }),
-                { com.sysabex.biputil.network.NetworkUtils.isConnected(context) },
-                DoubleCheck.lazy(Provider { com.sysabex.biputil.ResourcesResolver(context) }))
-        // Needs only the context.
-        common.DocumentViewModel::class.java -> common.DocumentViewModel(context)
+                DoubleCheck.lazy(Provider { com.sysabex.bip.domain.SaveMediaToChatInteractor(appContext) }),
+                { com.sysabex.biputil.network.NetworkUtils.isConnected(appContext) },
+                DoubleCheck.lazy(Provider { com.sysabex.biputil.ResourcesResolver(appContext) }))
+        // Needs only the application context.
+        common.DocumentViewModel::class.java -> common.DocumentViewModel(appContext)
         // The follow-me manager is taken eagerly with get(). The messaging presenter is resolved
         // lazily, on first use.
         com.sysabex.bip.ui.chat.FollowMeSettingsViewModel::class.java ->
@@ -94,10 +107,10 @@
         com.sysabex.bip.ui.emergency.viewmodel.EmergencyViewModel::class.java ->
             com.sysabex.bip.ui.emergency.viewmodel.EmergencyViewModel(
                 com.sysabex.bip.ui.emergency.location.LocationManager(
-                    com.sysabex.bip.ui.emergency.location.EmergencyLocationManager(context)),
+                    com.sysabex.bip.ui.emergency.location.EmergencyLocationManager(appContext)),
                 o.AppComponent.messagingPresenterProvider.get(),
-                com.sysabex.presenter.ImosPresenter(context),
-                com.sysabex.repositories.GpsRepository(context),
+                com.sysabex.presenter.ImosPresenter(appContext),
+                com.sysabex.repositories.GpsRepository(appContext),
                 DoubleCheck.lazy(Provider<com.sysabex.bip.analytics.health.HealthAnalytics> {
                     // Health analytics is resolved lazily, and it returns the shared
                     // BipHealthAnalyticsImpl instance rather than a new one.
@@ -105,7 +118,7 @@
         // One data source is shared by this view model's followed-channels query and its unfollow
         // interactor.
         com.sysabex.channels.ui.viewmodel.followedchannels.FollowedChannelsViewModel::class.java -> {
-            val dataSource = com.sysabex.data.net.ChannelDataSource(context)
+            val dataSource = com.sysabex.data.net.ChannelDataSource(appContext)
             com.sysabex.channels.ui.viewmodel.followedchannels.FollowedChannelsViewModel(
                 com.sysabex.channels.domain.usecases.GetFollowedChannelsUseCase(dataSource),
                 DoubleCheck.lazy(Provider { com.sysabex.channels.domain.usecases.UnFollowChannelInteractor(dataSource) }),
@@ -115,15 +128,15 @@
                     com.sysabex.bip.analytics.health.impl.BipHealthAnalyticsImpl.instance }))
         }
         // All four channel queries and the unfollow interactor share one data source. The follow
-        // and insert interactors take the context instead.
+        // and insert interactors take the application context instead.
         com.sysabex.channels.ui.viewmodel.newchannels.MainChannelsViewModel::class.java -> {
-            val dataSource = com.sysabex.data.net.ChannelDataSource(context)
+            val dataSource = com.sysabex.data.net.ChannelDataSource(appContext)
             com.sysabex.channels.ui.viewmodel.newchannels.MainChannelsViewModel(
                 com.sysabex.channels.domain.usecases.GetPopularChannelsInteractor(dataSource),
                 com.sysabex.channels.domain.usecases.GetSuggestedChannelsInteractor(dataSource),
                 com.sysabex.channels.domain.usecases.GetNewlyCreatedChannelsInteractor(dataSource),
                 com.sysabex.channels.domain.usecases.GetFollowedChannelsUseCase(dataSource),
-                DoubleCheck.lazy(Provider { com.sysabex.channels.domain.usecases.FollowChannelInteractor(context) }),
+                DoubleCheck.lazy(Provider { com.sysabex.channels.domain.usecases.FollowChannelInteractor(appContext) }),
                 DoubleCheck.lazy(Provider { com.sysabex.channels.domain.usecases.UnFollowChannelInteractor(dataSource) }),
                 com.sysabex.channels.helpers.SortingChannelsHelper(),
                 DoubleCheck.lazy(Provider<com.sysabex.channels.analytics.ChannelAnalytics> {
@@ -133,7 +146,7 @@
                 DoubleCheck.lazy(Provider<com.sysabex.interactors.Interactor> {
                     // It is exposed only as a plain Interactor, so the view model sees only that
                     // type.
-                    com.sysabex.channels.domain.usecases.InsertPublicChannelInteractor(context) }),
+                    com.sysabex.channels.domain.usecases.InsertPublicChannelInteractor(appContext) }),
                 DoubleCheck.lazy(Provider<com.sysabex.bip.analytics.health.HealthAnalytics> {
                     com.sysabex.bip.analytics.health.impl.BipHealthAnalyticsImpl.instance }))
         }
@@ -142,15 +155,15 @@
         com.sysabex.bip.ui.chat.sms.SmsChatViewModel::class.java -> com.sysabex.bip.ui.chat.sms.SmsChatViewModel(
             // its message-sending helper is the base's chat repository, which the base never reads
             common.lazyOf(null),
-            com.sysabex.bip.ui.chat.dependencies.ChatCommonDependencies.create(context),
-            com.sysabex.bip.ui.chat.dependencies.ChatEditMessageDependencies.create(context),
+            com.sysabex.bip.ui.chat.dependencies.ChatCommonDependencies.create(appContext),
+            com.sysabex.bip.ui.chat.dependencies.ChatEditMessageDependencies.create(appContext),
         )
         // Like the SMS branch, but it also adds a new OpenChatRegistry, so two Bluetooth chat view
         // models never share one registry.
         com.sysabex.bip.ui.chat.bluetooth.BluetoothChatViewModel::class.java -> com.sysabex.bip.ui.chat.bluetooth.BluetoothChatViewModel(
             common.lazyOf(null),
-            com.sysabex.bip.ui.chat.dependencies.ChatCommonDependencies.create(context),
-            com.sysabex.bip.ui.chat.dependencies.ChatEditMessageDependencies.create(context),
+            com.sysabex.bip.ui.chat.dependencies.ChatCommonDependencies.create(appContext),
+            com.sysabex.bip.ui.chat.dependencies.ChatEditMessageDependencies.create(appContext),
             // the base's registry of the chats open on screen
             common.lazyOf(common.OpenChatRegistry()),
         )
